The dashboard and news tests cover only one mixed reply case and one business update row, and the reply-editing helper is too forgiving. When the text to replace is not in the reply file, the edit is silently skipped and the test runs against the ordinary replies. It then either passes for the wrong reason or times out with a message that never names the missed edit.

An edit that misses should fail the test at once and say which file and text missed. The blocked QAccount, the reached rank and a different QAccount amount should each be checked on their own. The second business update row, news without saved pushes and a single exam launch should be covered too.

The helper `replyWith` copies every file under stubs/gateway into a fresh temporary directory. It then walks its arguments in triples of file name, text to find and replacement, calls `String.replace` on each named file, and finally points `gateway.dir` at the copy. Its comment states the weak spot plainly: text that is not found leaves the file unchanged. `String.replace` has no way to report that nothing matched. So a typo in the search text, or a reply file whose formatting later changes, produces a copy identical to the original. The test then continues as if its edit had taken effect.

What follows depends on the kind of check. If the test waits for something the edit should have caused, as the blocked-account test does with `layoutQAccountBlocked`, the failure is a timeout from `AppRun.waitFor` naming "the dashboard". Nothing in it points at the edit that missed. If the test asserts that something is absent or unchanged, as `assertFalse` on a card does, it passes on the ordinary replies and proves nothing.

A concrete case: `replyWith("getquickdashboard.xml", "<QABalance>INR 25,430.50 </QABalance>", ...)` with a stray space finds nothing today. The copy keeps `INR 25,430.50` and the property moves to the copy anyway. With the change, the loop reads the file, sees that it does not contain the text, and throws an AssertionError naming `getquickdashboard.xml` and the missing text. That happens before `gateway.dir` is touched. The `@After` method restores the property in either case, so nothing leaks into the next test.

The length rule has a similar gap. A call with two strings today copies the whole directory and then fails inside the loop with ArrayIndexOutOfBoundsException on `changes[2]`. That is a mistake in the test, not in the app, so I want it rejected before `AppRun.host()` and before any copying. The rejection is an IllegalArgumentException whose message says the changes come in triples and gives how many strings arrived. Replies of six strings, like the blocked-account call, still give two edits. A file named twice still gets its second edit on top of the first, because the loop reads the file again each time. The comment above the loop has to be rewritten, since it currently promises both the out-of-bounds failure and the silent skip.

I could check the result instead, comparing the text before and after `replace`. But a replacement identical to its search text would then look like a miss. Checking `contains` on the text read from disk says exactly what is meant, which is "this text must be there". To keep that promise honest, I also want one test that calls `replyWith` with a `QABalance` value that is not in the file. It expects the AssertionError, checks that its message names the file, and calls `fail` if the call returns normally. The catch is placed so that `fail` itself cannot be swallowed.

With the helper strict, the dashboard cases deserve to be split. The existing blocked-account test changes two replies at once and checks four things together. It cannot tell whether the blocked QAccount and the reached rank are handled independently. Each could leak into the other, for example a blocked balance suppressing the rank card, and the combined test would not notice. I want three single-edit tests.

The first blocks only the QAccount. It waits for the blocked card and for "65%" as the existing test does, checks that the balance layout is hidden, and checks that the rank status is still "to Gold" and the commissions balance still "8,450.75". The second turns only `<Rank>Silver</Rank>` into Gold. It waits until `textQAccountBalance` reads "25,430.50" and the status equals `R.string.rank_maintenance`. It then checks that the balance layout shows, the blocked layout does not, and the reached message names Gold. The third replaces the balance with `INR 310.00`. It expects "310.00" in the balance field and the same "INR " currency label, trailing space included, as the main dashboard test already records. That pins down that the figures come from the reply and are not fixed in the layout.

All three start the same way, so a small `dashboard` helper selects item 1 and returns the view of the shown fragment. I leave the existing blocked-account test as it is. It is the combined case and stays useful next to the single ones.

The news test has grown a long inline sequence: select home, clear starts, tap the bell, await the news activity, choose the second tab, find the BusinessFragment among the fragments, and wait for two rows. I want two more news tests, so I lift this into `openNews` and `businessUpdates`. The comments about clearing earlier starts move with the code. The wait for exactly two rows moves into `businessUpdates`, so every caller gets a list that is already filled.

The existing test then also checks the first row's title, "New wellness range launched". That title is already expected on the details page the row opens. Having it on the row too ties the list to the details. Its comment now says both titles are checked. The second row had only its title checked and was never opened. A new test clicks row 1 and expects "Regional convention dates" as the details title, which shows each row opens its own update and not always the first.

Another new test opens news with nothing saved and asserts that "Flash sale today" is not among the visible texts. Without it, the push in the existing test could come from anywhere, not from `saveNotifications`. Robolectric gives each test a fresh application, so this test does not see the push saved by the other one.

The exam test stops at the first ACTION_VIEW it finds. Because `openedPage` removes what it reads, one more call after the assertion returns null exactly when no second view start is queued. An `assertNull(openedPage(main))` there pins that selecting item 18 opens the exam link once. It would catch a handler that fires twice.

The genealogy test and the banner part of the home test stay as they are. The header comment gains a mention of the strict edits and the new news helpers. The imports gain `assertNull` and `fail`. No existing assertion is dropped or loosened. The only behaviour callers of the helper notice is earlier, clearer failures for calls that were already broken.

@@ -3,15 +3,19 @@
  * pages, and the exam link, each starting from AppRun.loggedIn and opening a page with
  * AppRun.select or a drawer row. The reply files are taken from the directory in the gateway.dir
  * system property: replyWith copies stubs/gateway into a fresh temporary directory, edits chosen
- * files and points the property at the copy, and restoreReplies points it back after every test so
- * the next test sees the unchanged files. Helpers read the fragment in the main container, read
- * TextView text, tap drawer rows through reflection and pick out ACTION_VIEW intents.
+ * files, failing at once when a text to replace is missing, and points the property at the copy,
+ * and restoreReplies points it back after every test so the next test sees the unchanged files.
+ * Helpers read the fragment in the main container, open the dashboard, open the news page from the
+ * bell and its business updates list, read TextView text, tap drawer rows through reflection and
+ * pick out ACTION_VIEW intents.
  */
 package com.pridelor.estore.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +73,12 @@
 
     /** Serves the stand-in replies with the given changes (file, text, replacement, ...). */
     private static void replyWith(String... changes) throws IOException {
+        // The changes come in triples, so any other length is a mistake in the test itself and is
+        // rejected before anything is copied or the property is touched.
+        if (changes.length % 3 != 0) {
+            throw new IllegalArgumentException("changes come in triples of file, text and replacement, not "
+                    + changes.length + " strings");
+        }
         AppRun.host();
         // A new directory on each call means the edits never touch the files under stubs/gateway.
         Path dir = Files.createTempDirectory("gateway");
@@ -80,13 +90,17 @@
             }
         }
         // The changes are read in triples of file name, text to find and replacement; the
-        // blocked-account test passes six strings, so two edits. A length that is not a multiple
-        // of three ends in ArrayIndexOutOfBoundsException, text that is not found leaves the file
-        // unchanged, and a file named twice gets its second edit on top of the first because it is
-        // read again.
+        // blocked-account test passes six strings, so two edits. Text that is not found fails the
+        // test at once, since an edit that misses would otherwise leave the reply unchanged and the
+        // test would quietly check the ordinary replies. A file named twice gets its second edit on
+        // top of the first because it is read again.
         for (int i = 0; i < changes.length; i += 3) {
             Path changed = dir.resolve(changes[i]);
-            Files.writeString(changed, Files.readString(changed).replace(changes[i + 1], changes[i + 2]));
+            String before = Files.readString(changed);
+            if (!before.contains(changes[i + 1])) {
+                throw new AssertionError(changes[i] + " has no " + changes[i + 1]);
+            }
+            Files.writeString(changed, before.replace(changes[i + 1], changes[i + 2]));
         }
         // The property changes only after every file has been copied and edited.
         System.setProperty("gateway.dir", dir.toString());
@@ -94,6 +108,38 @@
 
     private static Fragment shown(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens the home dashboard and returns its view. */
+    private static View dashboard(MainActivity2 main) {
+        AppRun.select(main, 1);
+        return shown(main).getView();
+    }
+
+    /** Opens news and updates from the bell on the home page, as the user would. */
+    private static NewsAndUpdatesActivity openNews(MainActivity2 main) {
+        AppRun.select(main, 1);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Earlier starts are cleared so that the next start examined is the one caused by the
+        // bell.
+        shadowOf(main).clearNextStartedActivities();
+
+        toolbar.getMenu().findItem(R.id.menu_notifications).getActionView().performClick();
+        return AppRun.next(main, NewsAndUpdatesActivity.class);
+    }
+
+    /** Chooses the business tab of the news page and returns its list once both rows are there. */
+    private static RecyclerView businessUpdates(NewsAndUpdatesActivity news) {
+        ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        BusinessFragment business = null;
+        for (Fragment fragment : news.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BusinessFragment) {
+                business = (BusinessFragment) fragment;
+            }
+        }
+        RecyclerView list = business.getView().findViewById(R.id.recycler_view);
+        AppRun.waitFor("the business updates", () -> list.getChildCount() == 2);
+        return list;
     }
 
     private static String text(View root, int id) {
@@ -203,31 +249,69 @@
     }
 
     @Test
+    public void blockedQAccountAloneLeavesTheRankAdvancementAsItWas() throws IOException {
+        replyWith("getquickdashboard.xml", "<QABalance>INR 25,430.50</QABalance>",
+                "<QABalance>Your QAccount is blocked</QABalance>");
+        MainActivity2 main = AppRun.loggedIn();
+
+        View view = dashboard(main);
+        AppRun.waitFor("the dashboard", () -> view.findViewById(R.id.layoutQAccountBlocked).isShown()
+                && "65%".equals(text(view, R.id.textRankAdvancementPercentage)));
+        assertEquals("Your QAccount is blocked", text(view, R.id.textBlockedMessage));
+        assertFalse(view.findViewById(R.id.layoutQAccountBalance).isShown());
+        assertEquals("to Gold", text(view, R.id.textRankAdvancementStatus));
+        assertEquals("8,450.75", text(view, R.id.textCommissionsBalance));
+    }
+
+    @Test
+    public void reachedRankAloneKeepsTheQAccountBalance() throws IOException {
+        replyWith("getquickdashboardpr.xml", "<Rank>Silver</Rank>", "<Rank>Gold</Rank>");
+        MainActivity2 main = AppRun.loggedIn();
+
+        View view = dashboard(main);
+        AppRun.waitFor("the dashboard", () -> "25,430.50".equals(text(view, R.id.textQAccountBalance))
+                && main.getString(R.string.rank_maintenance).equals(text(view, R.id.textRankAdvancementStatus)));
+        assertTrue(view.findViewById(R.id.layoutQAccountBalance).isShown());
+        assertFalse(view.findViewById(R.id.layoutQAccountBlocked).isShown());
+        assertEquals("You have reached the requirements for Gold.", text(view, R.id.msgReachedBlueDiamondStar));
+    }
+
+    @Test
+    public void qAccountBalanceFollowsTheAmountOfTheReply() throws IOException {
+        replyWith("getquickdashboard.xml", "<QABalance>INR 25,430.50</QABalance>",
+                "<QABalance>INR 310.00</QABalance>");
+        MainActivity2 main = AppRun.loggedIn();
+
+        View view = dashboard(main);
+        AppRun.waitFor("the QAccount balance", () -> "310.00".equals(text(view, R.id.textQAccountBalance)));
+        assertEquals("INR ", text(view, R.id.textCurrencyQAccountBalance));
+        assertTrue(view.findViewById(R.id.layoutQAccountBalance).isShown());
+        assertFalse(view.findViewById(R.id.layoutQAccountBlocked).isShown());
+    }
+
+    @Test
+    public void replyWithRefusesAnEditWhoseTextIsMissing() throws IOException {
+        try {
+            replyWith("getquickdashboard.xml", "<QABalance>no such balance</QABalance>",
+                    "<QABalance>INR 310.00</QABalance>");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("getquickdashboard.xml"));
+            return;
+        }
+        fail("an edit whose text is missing was applied silently");
+    }
+
+    @Test
     public void bellOpensNewsWithSavedPushesAndBusinessUpdatesWhoseRowOpensItsDetails() {
         ((App) RuntimeEnvironment.getApplication())
                 .saveNotifications(new Notification("Flash sale today", "Half price on tea", "16/05/2025 10:30 AM"));
-        MainActivity2 main = AppRun.loggedIn();
-        AppRun.select(main, 1);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Earlier starts are cleared so that the next start examined is the one caused by the
-        // bell.
-        shadowOf(main).clearNextStartedActivities();
-
-        toolbar.getMenu().findItem(R.id.menu_notifications).getActionView().performClick();
-        NewsAndUpdatesActivity news = AppRun.next(main, NewsAndUpdatesActivity.class);
+        NewsAndUpdatesActivity news = openNews(AppRun.loggedIn());
 
         assertTrue(AppRun.visibleTexts(news.getWindow().getDecorView()).contains("Flash sale today"));
-        ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        BusinessFragment business = null;
-        for (Fragment fragment : news.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BusinessFragment) {
-                business = (BusinessFragment) fragment;
-            }
-        }
-        RecyclerView list = business.getView().findViewById(R.id.recycler_view);
-        // Exactly two rows are expected: the title of the second row is checked, and a click on
-        // the first row opens its details.
-        AppRun.waitFor("the business updates", () -> list.getChildCount() == 2);
+        RecyclerView list = businessUpdates(news);
+        // Exactly two rows are expected: the titles of both rows are checked, and a click on the
+        // first row opens its details.
+        assertEquals("New wellness range launched", text(list.getChildAt(0), R.id.text_title));
         assertEquals("Regional convention dates", text(list.getChildAt(1), R.id.text_title));
 
         list.getChildAt(0).performClick();
@@ -235,6 +319,24 @@
         AppRun.waitFor("the update", () -> details.findViewById(R.id.rootLayout).isShown());
         assertEquals("New wellness range launched", text(details.getWindow().getDecorView(), R.id.textTitle));
         assertEquals("May 10, 2025", text(details.getWindow().getDecorView(), R.id.textDate));
+    }
+
+    @Test
+    public void secondBusinessUpdateOpensItsOwnDetails() {
+        NewsAndUpdatesActivity news = openNews(AppRun.loggedIn());
+        RecyclerView list = businessUpdates(news);
+
+        list.getChildAt(1).performClick();
+        BusinessDetailsActivity details = AppRun.next(news, BusinessDetailsActivity.class);
+        AppRun.waitFor("the update", () -> details.findViewById(R.id.rootLayout).isShown());
+        assertEquals("Regional convention dates", text(details.getWindow().getDecorView(), R.id.textTitle));
+    }
+
+    @Test
+    public void newsWithoutSavedPushesShowsNoPush() {
+        NewsAndUpdatesActivity news = openNews(AppRun.loggedIn());
+
+        assertFalse(AppRun.visibleTexts(news.getWindow().getDecorView()).contains("Flash sale today"));
     }
 
     @Test
@@ -284,5 +386,7 @@
         String[] page = new String[1];
         AppRun.waitFor("the exam page", () -> (page[0] = openedPage(main)) != null);
         assertEquals("https://www.shop.example/qnetpro/exam?ir=IR100001", page[0]);
+        // The item opens the exam link once: no further page is queued behind it.
+        assertNull(openedPage(main));
     }
 }
